The fog check in the augmented torch test only shows that holding the off torch brings the short grey fog. Nothing shows that the gloom goes again when the player swaps to the lit torch or empties the hand. Nothing shows that the off torch works from the off hand either. A fog that stays stuck after the torch is put away would pass today. The test should cover these cases.

In the client part of the first test, the local player holds the off torch in the main hand. The test renders one frame, then asserts that `fogData.environmentalEnd` is 7.5F and `fogColor` is the grey Vec3 built from 0.18F, 0.18F and 0.20F. That is the whole fog check. The test never renders a frame without the off torch. So a fog hook that sets the gloom once and never restores the normal values would pass, and that is exactly the bug a fog override is most likely to have. The off-hand case is also untested. On the server side the first test puts the torches in `OFF_HAND`, so a client hook that only looks at the main hand would go unnoticed.

I stay inside the existing try block and reuse the same `LocalPlayer`. I change its hands and call `minecraft.gameRenderer.renderLevel(0.0F)` again after each change, the same way the current lines do. The finally block still clears `minecraft.level` and `minecraft.player`, so the new frames need no extra cleanup. I could have built a fresh player for each case. Reusing the same one is the point, though, because it is what exposes a fog that stays latched from the previous frame.

I don't know what the normal fog end or colour is in this test world, so I don't pin exact values. For the non-gloom frames I use `assertNotEquals` against 7.5F and the grey Vec3, which needs one new static import. The sequence is: lit torch in the main hand, which must give no gloom; then empty hands, which must give no gloom; then the off torch in the off hand with the main hand empty, which must give 7.5F and the grey colour again.

Take a hook that latches. After the first frame it still reports 7.5F with the lit torch in hand, so the new `assertNotEquals` fails. Take a hook that only checks the main hand. With the off torch in `OFF_HAND` it leaves the normal end in place rather than 7.5F, and the final `assertEquals` fails. None of the existing assertions is changed.

@@ -8,6 +8,7 @@
 package net.mcreator.cosmicdecor.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -61,6 +62,23 @@
 			// equality needs the code to use the same float values.
 			assertEquals(7.5F, minecraft.gameRenderer.fogData.environmentalEnd);
 			assertEquals(new Vec3(0.18F, 0.18F, 0.20F), minecraft.gameRenderer.fogColor);
+
+			// The gloom lasts only while the off torch is held: the next frame with the lit torch or
+			// with empty hands must not keep it.
+			minecraft.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(CosmicdecorModItems.AUGMENTED_TORCH.get()));
+			minecraft.gameRenderer.renderLevel(0.0F);
+			assertNotEquals(7.5F, minecraft.gameRenderer.fogData.environmentalEnd, "no gloom with the lit torch");
+			assertNotEquals(new Vec3(0.18F, 0.18F, 0.20F), minecraft.gameRenderer.fogColor);
+			minecraft.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+			minecraft.gameRenderer.renderLevel(0.0F);
+			assertNotEquals(7.5F, minecraft.gameRenderer.fogData.environmentalEnd, "no gloom with empty hands");
+			assertNotEquals(new Vec3(0.18F, 0.18F, 0.20F), minecraft.gameRenderer.fogColor);
+
+			// The off torch in the off hand brings the gloom back.
+			minecraft.player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(CosmicdecorModItems.AUGMENTED_TORCH_OFF.get()));
+			minecraft.gameRenderer.renderLevel(0.0F);
+			assertEquals(7.5F, minecraft.gameRenderer.fogData.environmentalEnd, "gloom from the off hand");
+			assertEquals(new Vec3(0.18F, 0.18F, 0.20F), minecraft.gameRenderer.fogColor);
 		} finally {
 			minecraft.level = null;
 			minecraft.player = null;
